Opening the navigation bar settings from the mall framework list only ever handles one framework. With several rows selected, only the first is opened and the others are silently ignored. Running the action again for a framework whose settings are already open stacks a second, identical tab. That makes it easy to lose track of which tab belongs to which framework, or to edit the same navigation bar in two places. Every selected framework should get its own settings tab. A framework whose tab is already open should have that tab brought back to the front instead of a duplicate being opened.

Today `afterDoOperation` reacts to the `donavset` operation once it has succeeded. It reads the selected rows and, when there are any, takes `getPrimaryKeyValues()[0]` and passes that single key to `showForm`. A comment says plainly that with several rows selected only the first key is used. `showForm` builds a fresh `ListShowParameter` for `bos_treelist` over `ocrpos_mall_navbar`, filtered on `frameworkdefine`, and opens it as a `MainNewTabPage`. It never sets a page id, so the platform assigns a new one on every call, and each click produces another tab even for the same framework.

I see two gaps. The first is the dropped selection: a user who ticks three templates and presses the button gets one tab and no hint that the other two were ignored. The second is duplicate tabs. Nothing ties an opened navbar list to the framework it shows, so the list has no way to notice that the tab already exists.

For the selection, I loop over `getPrimaryKeyValues()` and call `showForm` once per key. I considered rejecting multi-selection with a message instead. But the operation is harmless to repeat per framework, and opening one tab each is what a user who selected several rows most likely expects. The existing empty-selection message and its early return stay exactly as they are. The failed-result guard above them is also untouched, so a failed operation still opens nothing. That guard returns before the view is ever touched, which is what the existing test relies on: it sends `donavset` with a failed `OperationResult`.

For the duplicates, I give each navbar tab a deterministic page id built from the list's own `getPageId()`, the operation key `OP_navset` and the framework key. Before opening, `showForm` asks `getViewNoPlugin(pageId)` whether that view already exists. If it does, I call `activate()` on it and `sendFormAction` so the client actually switches to it, then return. If not, the parameter gets `setPageId(pageId)` and opens as before. Scoping the id with the list's page id keeps two separate list windows from stealing each other's tabs. Putting the operation key in the middle avoids clashing with other forms this list might open with a key-based id. This needs an import of `IFormView` from `kd.bos.form`, and a small private helper so the id is composed in one place.

I could also have tracked opened keys in a field on the plugin. That would go stale when the user closes a tab. Asking the platform for the view by page id reflects the real state: once a tab is closed, its view is probably no longer returned, and the next click opens a fresh one.

Here is an example. A list whose page id is `L1` has rows with keys 101 and 102 selected. Today one tab opens, filtered to `frameworkdefine = 101`, and 102 is ignored. With the new code, two tabs open with page ids `L1_donavset_101` and `L1_donavset_102`, each with its own filter and custom parameter. Now select 101 alone and press the button again. Today a third tab appears showing the same records. With the new code, the existing `L1_donavset_101` tab is activated and no new form is created.

Key values are turned into text by plain string concatenation, so a numeric key like 101 becomes `101`. Keys are unique per row, so two selected rows never map to the same id. The filter and the `frameworkdefine` custom parameter are built exactly as before, so the opened list behaves the same for each framework. The header comment and the inline comment about using only the first key both become false, so I rewrite them.

A test should keep the failed-result case opening nothing. It should check that a successful `donavset` with two selected rows asks for two forms with distinct page ids. And it should check that when the view lookup returns an existing view, that view is activated and no new form is shown.

@@ -1,13 +1,14 @@
 /*
  * Opens the navigation bar settings of a mall framework after the list operation donavset
- * succeeds. afterDoOperation checks the operation result and the selection. showForm then opens a
- * tree list of ocrpos_mall_navbar records in a new main tab, filtered to the chosen framework
- * definition.
+ * succeeds. afterDoOperation checks the operation result and the selection. showForm then opens,
+ * for each selected framework definition, a tree list of ocrpos_mall_navbar records in a new main
+ * tab filtered to that definition, or activates that definition's tab if it is already open.
  */
 package kd.occ.ocrpos.formplugin.fxdefine;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.IListView;
@@ -40,16 +41,35 @@
                 this.getView().showMessage("请选择商城框架模板");
                 return;
             }
-            // With several rows selected, only the first primary key is used.
-            Object pkValue = lstSelectedRow.getPrimaryKeyValues()[0];
-            showForm(pkValue);
+            // Every selected framework gets its own navigation bar tab; a framework whose tab is
+            // already open is brought to the front instead of being opened again.
+            for (Object pkValue : lstSelectedRow.getPrimaryKeyValues()) {
+                showForm(pkValue);
+            }
         }
+    }
+
+    /**
+     * 同一列表下同一商城框架的导航栏设置页签使用固定的页面标识,便于重复打开时直接激活
+     */
+    private String buildNavsetPageId(Object pkValue) {
+        return this.getView().getPageId() + "_" + OP_navset + "_" + pkValue;
     }
 
 
     private void showForm(Object pkValue) {
+        String pageId = buildNavsetPageId(pkValue);
+        IFormView existView = this.getView().getViewNoPlugin(pageId);
+        if (existView != null) {
+            // The navigation bar of this framework is already open: switch to it.
+            existView.activate();
+            this.getView().sendFormAction(existView);
+            return;
+        }
+
         ListShowParameter parameter = new ListShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setPageId(pageId);
 
         parameter.setFormId("bos_treelist");
         parameter.setBillFormId("ocrpos_mall_navbar");
